A lottery card row can only report a plain tap. Holding a finger on the card gives a screen nothing to react to: once the finger lifts, it counts as a tap like any other. Let a screen optionally learn of a long press on the card, receiving the same ticket and draw id a tap delivers, and let it decide whether the press is used up or should still count as a tap on release. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The holder has one gesture. Its constructor stores a TicketClickListener and attaches a click handler to binding.card, and the class comment says a tap is forwarded only when both the listener and the ticket field are set, together with drawId. Nothing registers for a long press, and neither createFactory nor TicketClickListener offers a way to ask for one. A screen that wants a secondary action on a ticket, such as a preview or a small menu, has no route to it through this class.

The need belongs here and not in the screens. The row's ticket and drawId live in the holder's package-private fields, so a fragment in another package cannot read them. It could find the card view and attach its own handler, but it would then have to work out which ticket the recycled row is showing at that moment. The holder already solves that for taps by reading both fields when the gesture happens, and a long press should work the same way.

The most obvious shortcut is a second method on TicketClickListener, and I reject it. PlayOffersDisplayItem uses that interface as a supertype, and PlayCardHolder keeps a field of the same type. An abstract addition would break implementers and any lambda. A default method would compile, but the holder could no longer tell whether anybody cares about long presses, and the other holder would appear to promise a gesture it probably does not deliver. A separate TicketLongClickListener keeps the two concerns apart, and a null reference means plainly that nobody is interested.

For creation I keep the three-argument createFactory and let it delegate to a four-argument overload with null for the new listener. Both the play offers item and ResultsListFragment create their holders through createFactory, so the existing signature has to remain. The constructor simply gains a parameter, since it is package-private and the factory is probably its only caller; a quick search of the package, tests included, should confirm that.

The handler must be attached only when a long press listener exists. In Android, setOnLongClickListener also makes the view long-clickable, which is a change in the card's state that accessibility services can pick up. Guarding the call keeps rows without the option exactly as they are now. It also means the handler never has to check its listener for null, so only the ticket needs checking when the press arrives.

The return value matters as well. The platform suppresses the click on release only if the long click handler returns true. I therefore let the listener return a boolean and pass it straight through, so that a screen can decline a particular ticket and still get the ordinary tap. When ticket is null the handler returns false, because nothing was handled; the release then reaches the tap path, which drops it for the same missing ticket.

Take a row with ticket T and drawId "1234". Today, holding the card and letting go calls onItemClick(T, "1234"), just as a short tap does. With a long press listener that returns true, the same gesture calls onItemLongClick(T, "1234") and no tap follows. If that listener returns false, onItemLongClick(T, "1234") comes first and onItemClick(T, "1234") follows on release. With no such listener, through either factory method, the result is today's single onItemClick call.

A test should build holders through both factory methods. For the three-argument one it should check that the card is not made long-clickable by the holder and that a click still delivers the ticket and id. For the other it should call performLongClick on the card and check the arguments and both return values, then repeat with ticket null and expect no call. It is also worth changing ticket and drawId between two presses on one holder, since reading the fields late is what keeps recycled rows correct. The class comment needs to mention the second gesture too, as it currently describes taps only.

@@ -1,8 +1,9 @@
 /*
  * Holds a count-down card row in a RecyclerView and reports taps on its card to a
- * TicketClickListener. The static factory captures the collaborators once and builds one holder
- * per inflated view. A tap is forwarded only when both the listener and the ticket field are set,
- * and it passes that ticket together with the drawId field.
+ * TicketClickListener and, when one is supplied, long presses to a TicketLongClickListener. The
+ * static factories capture the collaborators once and build one holder per inflated view. A tap or
+ * long press is forwarded only when both its listener and the ticket field are set, and it passes
+ * that ticket together with the drawId field.
  */
 package com.solrenix.jumbolottolibrary.ui.productoffer.items;
 
@@ -27,26 +28,44 @@
     public static final int VIEW_TYPE = R.layout.count_down_card;
     final CountDownCardBinding binding;
     final TicketClickListener listener;
+    final TicketLongClickListener longClickListener;
     ProductOfferLotteryTicketDTO ticket;
     String drawId;
 
     LotteryTicketHolder(View itemView, UpcomingDrawDisplayInfo.DisplayInfoFactory displayInfoFactory,
-            ImageLoader imageLoader, TicketClickListener listener) {
+            ImageLoader imageLoader, TicketClickListener listener,
+            TicketLongClickListener longClickListener) {
         super(itemView);
 
         this.binding = CountDownCardBinding.bind(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The click handler is attached once per holder rather than on each bind, so it reads
         // ticket and drawId at the moment of the tap.
         this.binding.card.setOnClickListener(this::onClick);
+        // Attaching a long click handler makes the card long-clickable, so do it only on request.
+        if (longClickListener != null) {
+            this.binding.card.setOnLongClickListener(this::onLongClick);
+        }
     }
 
     public static ViewTypes.ViewHolderFactory<LotteryTicketHolder> createFactory(
             final UpcomingDrawDisplayInfo.DisplayInfoFactory displayInfoFactory,
             final ImageLoader imageLoader, final TicketClickListener listener) {
+        return createFactory(displayInfoFactory, imageLoader, listener, null);
+    }
+
+    /**
+     * Creates holders that also report long presses on the card; longClickListener may be null.
+     */
+    public static ViewTypes.ViewHolderFactory<LotteryTicketHolder> createFactory(
+            final UpcomingDrawDisplayInfo.DisplayInfoFactory displayInfoFactory,
+            final ImageLoader imageLoader, final TicketClickListener listener,
+            final TicketLongClickListener longClickListener) {
         return new ViewTypes.ViewHolderFactory<LotteryTicketHolder>() {
             @Override protected LotteryTicketHolder createHolder(View itemView) {
-                return new LotteryTicketHolder(itemView, displayInfoFactory, imageLoader, listener);
+                return new LotteryTicketHolder(itemView, displayInfoFactory, imageLoader, listener,
+                        longClickListener);
             }
         };
     }
@@ -61,7 +80,22 @@
         }
     }
 
+    /**
+     * Attached only when a long click listener was supplied. Long presses are left unhandled while
+     * ticket is null.
+     */
+    private boolean onLongClick(View v) {
+        return ticket != null && longClickListener.onItemLongClick(ticket, drawId);
+    }
+
     public interface TicketClickListener {
         void onItemClick(ProductOfferDTO productOffer, String drawId);
     }
+
+    public interface TicketLongClickListener {
+        /**
+         * Returns true if the long press was used up, false to let the release count as a tap.
+         */
+        boolean onItemLongClick(ProductOfferDTO productOffer, String drawId);
+    }
 }
